The price range row trusts its numbers blindly. A selection outside the bounds, or with its ends reversed, goes to the seek bar unchanged. Bounds whose maximum is not above the minimum are pushed as a range, and a missing selection is then filled from them and kept.

A full bind should bring the item's stored selection into order and inside the bounds, so thumbs, indicator text and stored values agree. While the bounds span no range, show only the labels, hide the bar, leave the selection untouched and ignore the thumb reset. Valid input must behave as before.

A full bind hands `minValue` and `maxValue` directly to `setRange`, fills `selectedMin` and `selectedMax` only when they are null, and passes them to `setProgress`. Nothing compares the selection with the bounds, and nothing checks that the bounds describe a range. All four are public mutable properties, and the filter screen configures the item from outside when it creates it. A selection chosen under other bounds can therefore probably meet bounds that no longer contain it.

Take bounds of 200 to 500 with a selection of 100 to 900. At present the labels are built from 200 and 500, while `setProgress` receives 100 and 900 and the indicator text is built from those same two values. The seek bar probably rejects progress outside its range, and even if it tolerated it, the row would contradict itself. With the selection fitted first, `setProgress` receives 200 and 500, the indicators are built from 200 and 500, and the item stores the same pair.

The second case is quieter. With both bounds at their default of 0 and no selection, the bind calls `setRange` with 0 and 0, which the widget probably refuses as well. If it does not, both selection properties become 0, and they are no longer null when real bounds of 0 to 500 arrive. The next bind then places both thumbs at 0, although nobody has chosen anything. If the bind stops before touching the selection, the properties stay null and the bind with 0 to 500 gives 0 to 500, which is what the property comment promises.

I want the fitted values written back to the item instead of being used only for drawing. The bind already stores its defaults there, and whoever reads the selection afterwards should get what the thumbs show. The cost is that a selection narrowed by tighter bounds does not widen again if the bounds later grow. I accept that, because a filter that silently applies a range other than the displayed one is worse. A selection already in order and inside the bounds keeps its exact values.

A reversed pair such as 400 and 100 within 0 to 500 is still a meaningful range, so I put it in order as 100 to 400 instead of discarding it. A missing end takes the matching bound before the ordering and clamping. That matters when only one end is set: a `selectedMin` of 600 with a null `selectedMax` under bounds of 0 to 500 ends as 500 to 500. The clamp uses `coerceIn`, which throws when its lower limit exceeds its upper one, so the bounds check has to come first.

For bounds without a range, I prefer hiding the bar to inventing a wider range, since made-up bounds would offer prices that do not exist. `INVISIBLE` fits better than `GONE` because the bar keeps its space in the row. It also hides thumbs and indicator text left over from an earlier bind of a recycled view. For the same reason, a bind with usable bounds must set the bar to `VISIBLE` explicitly. The labels have to be set before the early return, so they move ahead of `setRange`.

The payload path needs the same check, because the reset passes `minValue` and `maxValue` to `setProgress` too. With unusable bounds it should do nothing. It still does not push a new range, so changed bounds need a full bind, just as they do now. The comparison `maxValue > minValue` is also false when either bound is NaN, so that case needs no separate branch.

A test should pin down the stored selection after a full bind for the out-of-range, reversed and half-set cases, plus an ordinary selection that must come through unchanged. It should also bind 0 to 0 and check that the bar is invisible and the selection still null, then bind the same view with 0 to 500 and expect a visible bar and a full selection. A reset payload under equal bounds should leave the thumbs alone.

@@ -2,7 +2,7 @@
  * Shows a range seek bar whose bounds and selected range live in this item, so they outlast view
  * recycling. A full bind pushes the bounds, labels, progress and indicator text onto the view and
  * attaches a range listener built with this item. A payload bind can instead reset only the
- * thumbs.
+ * thumbs. While the bounds span no range, the bar is hidden and only the labels are bound.
  */
 package app.ui.items
 
@@ -17,8 +17,9 @@
     var minValue = 0f
     var maxValue = 0f
     /**
-     * Null means nothing has been chosen yet; the first full bind fills them from the bounds, so
-     * minValue 0 and maxValue 500 give 0 to 500.
+     * Null means nothing has been chosen yet; the first full bind whose bounds span a range fills
+     * them from the bounds, so minValue 0 and maxValue 500 give 0 to 500. Such a bind also puts
+     * the two values in order and moves them inside the bounds.
      */
     var selectedMin: Float? = null
     var selectedMax: Float? = null
@@ -28,19 +29,20 @@
     override fun bind(viewBinding: ViewBinding, pos: Int) {
         val binding = viewBinding as RangeSeekBaseBinding
         val rangeSeekBar = binding.rangeSeekBar
+        binding.minText.setText(ViewUtils.formatCompactNumber(minValue.toDouble()))
+        binding.maxText.setText(ViewUtils.formatCompactNumber(maxValue.toDouble()))
+        if (!hasUsableBounds()) {
+            // Keep the selection as it is, so that it can still be applied once real bounds arrive.
+            rangeSeekBar.visibility = View.INVISIBLE
+            return
+        }
+        rangeSeekBar.visibility = View.VISIBLE
         rangeSeekBar.setRange(
             minValue,
             maxValue,
             rangeSeekBar.minInterval,
         )
-        binding.minText.setText(ViewUtils.formatCompactNumber(minValue.toDouble()))
-        binding.maxText.setText(ViewUtils.formatCompactNumber(maxValue.toDouble()))
-        if (selectedMin == null) {
-            selectedMin = minValue
-        }
-        if (selectedMax == null) {
-            selectedMax = maxValue
-        }
+        fitSelectionToBounds()
         val leftSeekbarValue: Float = selectedMin!!
         val rightSeekbarValue: Float = selectedMax!!
         rangeSeekBar.setProgress(leftSeekbarValue, rightSeekbarValue)
@@ -61,9 +63,24 @@
         val binding = viewBinding as RangeSeekBaseBinding
         if (payloads.isEmpty()) {
             bind(binding, pos)
-        } else if (payloads.contains(" DATA_RESET")) {
+        } else if (payloads.contains(" DATA_RESET") && hasUsableBounds()) {
             binding.rangeSeekBar.setProgress(minValue, maxValue)
         }
+    }
+
+    /** False for equal, reversed or NaN bounds, which leave nothing to choose from. */
+    private fun hasUsableBounds(): Boolean = maxValue > minValue
+
+    /**
+     * Fills a missing end from the bounds, puts a reversed selection in order and moves ends that
+     * lie outside the bounds onto them, so 100 to 900 within 200 to 500 becomes 200 to 500.
+     * Call it only with usable bounds.
+     */
+    private fun fitSelectionToBounds() {
+        val first = selectedMin ?: minValue
+        val second = selectedMax ?: maxValue
+        selectedMin = minOf(first, second).coerceIn(minValue, maxValue)
+        selectedMax = maxOf(first, second).coerceIn(minValue, maxValue)
     }
 
     override fun initializeViewBinding(view: View): ViewBinding? {
